Tidy up the fan badge drawable, where the same facts are written out several times. The position at which the name starts is worked out once for the preferred width and again when drawing, and nothing ties the two together, so a later spacing change could clip the name or leave a gap. Alpha and colour filter are passed to each of the three paints by hand, and paint setup and the circle's centre are repeated too. Each should be stated in one place. The badge must look and measure exactly as it does today, and callers must not need to change.

The badge is a small drawable with three paints: one for the tag, one for the level circle and one for both texts. What bothers me is how often the class repeats itself. The most important repetition is the layout rule that the name starts one circle diameter plus one padding in from the left. The constructor writes it as height + padding at the front of the width sum, and draw() writes it again as b.left + b.height() + padding.

Those two expressions have to agree, but nothing makes them. If someone widened the gap after the circle only in draw(), the intrinsic width would stay as it is and the name would eat into the trailing padding, or eventually run past the end of the tag. Changing only the constructor would leave extra empty space at the end. So I want one private method, nameStart, that takes a left edge and a circle diameter and returns their sum plus the padding, and I want both places to ask it.

Numbers confirm that this keeps the result. With density 2, height is 32 and padding is 8. For a name measuring 60 px the present width is 32 + 8 + 60 + 16, which is 116. With the shared method, nameStart(0, 32) gives 40, and 40 + 60 + 16 is again 116. The additions also happen in the same left-to-right order, so the float value before the cast to int is the same and truncation cannot fall differently.

Drawing needs the actual bounds rather than the preferred size, which is why the method takes its inputs as parameters instead of reading the height field. Take bounds with left 10, top 4 and a height of 32 at the same density. Today the name is drawn at 10 + 32 + 8, so 50, and nameStart(10, 32) returns 50 too. If a view stretches the badge to a height of 48 with left 0, both forms give 56. Storing the offset as a field would be shorter, but it would pin the name at 40 and put it over the larger circle.

Within draw() the circle's horizontal centre, b.left + radius, is computed for drawCircle and again for centring the level text, and b.exactCenterY() is likewise called for the circle and for the baseline. I give each a local, circleX and centerY. In the first example bounds, radius is 16, so circleX is 26 and centerY is 20, the values the separate expressions already produce. The level text still starts at the circle's centre minus half its measured width.

The second repetition is in setAlpha and setColorFilter, which each name bgPaint, levelPaint and textPaint in turn. A fourth paint, say for an outline, would have to be remembered in both methods, and forgetting one would leave part of the badge opaque or untinted. A private array holding the three paints lets both methods loop. For setAlpha(128) each paint gets 128 today and gets 128 through the loop, in the same order. A null colour filter is passed through to each paint just as before, which clears it.

The third is paint setup. Each paint is built with the anti-alias flag in its field and then has its colour set in the constructor, so the colour sits away from the paint it belongs to. A static newPaint helper that takes the colour lets the field declaration say everything about the two fill paints, and leaves the constructor with only the text size and typeface, which need the context or apply to text alone. The colour strings and white stay as they are. I considered a loop over the array for this as well, but the colours differ per paint, so a helper reads better.

Initialisation order matters here. Field initialisers run in textual order, so the array has to be declared after the three paints, otherwise it would not compile. Likewise nameStart reads padding, so the constructor must assign padding before it computes the width. It already does so, and I keep that order. The helper for paints is static because it needs no instance state and is called while the instance is still being initialised.

The constructor also walks from the context to its display metrics twice, once for density and once for scaledDensity. Holding the DisplayMetrics in a local removes that, at the cost of one import. The constructor signature stays the same, so the ranking list item that builds a badge from an intimacy level and a badge nick compiles and behaves as it does now. A null nick is still turned into empty text before it is measured.

A test should pin down the geometry rather than the structure: the intrinsic width equals the name's start for the intrinsic height plus the measured name plus two paddings, and the name is drawn at left plus bound height plus padding, including for bounds with a non-zero left and a height other than the preferred one. It should also check that alpha and a colour filter reach the tag, the circle and the text. Comparing a rendered bitmap before and after the rework at a fractional density is probably the simplest guard against any drift.

@@ -14,12 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 public class FansBadgeDrawable extends Drawable {
 
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = newPaint(Color.parseColor("#FF7BA5"));
+    private final Paint levelPaint = newPaint(Color.parseColor("#E8457A"));
+    private final Paint textPaint = newPaint(Color.WHITE);
+    // Every paint the badge is drawn with, so that alpha and colour filter reach all of it. Must
+    // stay below the paints themselves, as fields are initialised in order.
+    private final Paint[] paints = {bgPaint, levelPaint, textPaint};
     private final RectF rect = new RectF();
     private final String level;
     private final String nick;
@@ -28,22 +32,25 @@
     private final float padding;
 
     public FansBadgeDrawable(Context context, int level, String nick) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.level = String.valueOf(level);
         // A null name is drawn as empty text, leaving just the level circle and the padding.
         this.nick = nick == null ? "" : nick;
-        textPaint.setColor(Color.WHITE);
         // Text uses scaledDensity so it grows with the font scale, while the height below stays at
         // 16 dp whatever that scale is.
-        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        bgPaint.setColor(Color.parseColor("#FF7BA5"));
-        levelPaint.setColor(Color.parseColor("#E8457A"));
-        height = (int) (16 * density);
-        padding = 4 * density;
-        // The width is the circle (one height wide), padding before the name, the name's width and
-        // two paddings after it. At density 2 with a 60 px name: 32 + 8 + 60 + 16 = 116 px.
-        width = (int) (height + padding + textPaint.measureText(this.nick) + padding * 2);
+        height = (int) (16 * metrics.density);
+        padding = 4 * metrics.density;
+        // The width is everything before the name, the name's width and two paddings after it. At
+        // density 2 with a 60 px name: 40 + 60 + 16 = 116 px.
+        width = (int) (nameStart(0, height) + textPaint.measureText(this.nick) + padding * 2);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -55,15 +62,21 @@
         float radius = b.height() / 2f;
         rect.set(b);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        canvas.drawCircle(b.left + radius, b.exactCenterY(), radius, levelPaint);
+        float circleX = b.left + radius;
+        float centerY = b.exactCenterY();
+        canvas.drawCircle(circleX, centerY, radius, levelPaint);
         // Shifting by half of ascent plus descent centres the glyphs vertically instead of sitting
         // them on the centre line.
-        float baseline = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         // The level text is centred horizontally on the circle's centre.
-        canvas.drawText(level, b.left + radius - textPaint.measureText(level) / 2f, baseline, textPaint);
-        // The name starts one full height from the left, past the circle's diameter, plus the
-        // padding.
-        canvas.drawText(nick, b.left + b.height() + padding, baseline, textPaint);
+        canvas.drawText(level, circleX - textPaint.measureText(level) / 2f, baseline, textPaint);
+        canvas.drawText(nick, nameStart(b.left, b.height()), baseline, textPaint);
+    }
+
+    // The name starts past the circle, which is as wide as the badge is high, plus the padding.
+    // Both the preferred width and the drawing rely on this, so they cannot drift apart.
+    private float nameStart(int left, int circleDiameter) {
+        return left + circleDiameter + padding;
     }
 
     @Override
@@ -78,16 +91,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        bgPaint.setAlpha(alpha);
-        levelPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        bgPaint.setColorFilter(colorFilter);
-        levelPaint.setColorFilter(colorFilter);
-        textPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
